When the wrapper screen is already open and a new intent is delivered to that same instance, for example because the caller asked for single-top launching, the request is ignored. The user stays on the old screen, whatever FRAGMENT_CODE the new intent carries.

The open instance should show the screen the newest intent asks for, with the matching layout, toolbar and background, just as a fresh launch would. That intent should also become the activity's current one, so a rotation comes back to the same screen. Moving to the success screen must not leave the earlier toolbar acting as the action bar. First launches stay as they are.

The choice of screen happens entirely inside onCreate. It calls super.onCreate, reads FRAGMENT_CODE with a default of 6, and branches on the value to pick a layout and a fragment class. Android runs onCreate once per instance. If an intent reaches an instance that is already at the top of the task, the platform calls onNewIntent instead, and nothing here responds to it.

The effect is easy to trace with values. Suppose the activity is open with code 7, the beneficiary summary, and an intent with code 8 arrives at the same instance. Today the code is never read again, so the beneficiary summary stays up and getIntent() still returns the first intent. With the new handling the same arrival reads 8 and chooses PersonalInformationSummaryFragment. An intent that arrives without the extra reads as 6 and leads to the success screen, which is the same default a fresh launch uses.

Other parts of the program start this activity with explicit intents, one of them from the success screen fragment itself, which this activity can host. So a second request while the wrapper is open is a natural situation. Whether it arrives as a new intent depends on the launch mode or flags, which still have to be checked. For callers that get a fresh instance each time, nothing changes.

The simplest sound approach is to let both entry points run the same selection. I move the body of onCreate after the super call into a private showRequestedScreen method, and onNewIntent calls it too. Finishing and restarting the activity from onNewIntent would also work, but it would flash and throw away the instance the caller deliberately asked to reuse. A second, separate selection inside onNewIntent would mean keeping two copies of the code-to-fragment mapping in step.

The order inside onNewIntent matters. The super call goes first because the fragment library uses it to note that the activity's state is no longer saved, and a fragment transaction committed afterwards is then allowed. Next comes setIntent, because showRequestedScreen reads getIntent(), which would otherwise keep returning the first request. It also means that a recreation after rotation starts from the newest code and not the oldest. After process death the system may still hand back the launch intent, and I leave that alone.

The view cache is the trap here. _$_findViewCache keeps views by id, and until now the layout is set once per instance, so a cached view never goes stale. If code 8 follows code 7, activity_navigation is inflated a second time, and a lookup of nav_toolbar would return the toolbar from the discarded layout. The new toolbar would go unstyled, and the old one would be set as the action bar. Clearing the map in onNewIntent before the screen is chosen avoids that, and the first launch does no extra work since its map starts empty.

Going from 7 or 8 to 6 has a different leftover. The plain wrapper layout comes with no toolbar setup in its branch, yet the support action bar would still point at the toolbar that has just left the screen. So the code 6 branch now calls setSupportActionBar(null). On a first launch there is no earlier toolbar to drop, so the call should have no visible effect. It should also be safe with the activity's theme, because the navigation branch already relies on setSupportActionBar being allowed there.

The branches for 7 and 8 carry the same setup twice and differ only in the fragment class. Now that this setup can run repeatedly on one instance, I want it in one place, so a single branch handles both codes and picks the class at the end. The styling, the transparent parent frame, the background drawable and the action bar call keep their order. The unknown-code branch moves to the final else with the same result: it names the success fragment and sets no layout. For a code such as 9 on a running instance, that means the success fragment goes into whichever layout is already up, and its toolbar stays the action bar.

I do not skip the work when the new code equals the current one. Two intents with code 7 can carry different extras, and the fragments probably depend on them, so rebuilding is the correct answer. The replaced screen is not something Back should return to either; if hosted fragments push their own back stack entries, that interaction is worth checking separately.

A test should start the activity with 7, deliver an intent with 8, and assert that the personal information fragment is shown and that the action bar belongs to the toolbar now in the layout. Another should go from 7 to 6 and assert that no support action bar remains. A third should recreate the activity after a new intent and expect the newest screen. First launches with 6, 7 and 8 need pinning as well, since their path now runs through the shared method.

@@ -4,12 +4,15 @@
  * uses a plain wrapper layout with the success screen. Codes 7 and 8 use the navigation layout
  * with a styled toolbar and backgrounds, and show the beneficiary summary and the personal
  * information summary. The chosen fragment replaces whatever the content frame holds, under a
- * fixed tag. Fragments get their Dagger injector from supportFragmentInjector.
+ * fixed tag. An intent delivered to an instance that is already open is treated like a fresh
+ * launch: it becomes the current intent, and its screen takes the place of the one showing.
+ * Fragments get their Dagger injector from supportFragmentInjector.
  */
 package com.valvizo.benefitfocusapp.activity;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,7 +47,8 @@
     @Inject
     public DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
     /**
-     * Caches views by Integer id for findCachedView; lookups that miss are not stored.
+     * Caches views by Integer id for findCachedView; lookups that miss are not stored. Emptied
+     * when a new intent arrives, because the layout may then be replaced.
      */
     public final LinkedHashMap _$_findViewCache = new LinkedHashMap<>();
 
@@ -72,15 +76,35 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        showRequestedScreen();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest request becomes the current one, so the screen is chosen from it now and
+        // again if the activity is recreated on rotation.
+        setIntent(intent);
+        // Views cached so far belong to the old layout and must not be found in place of new ones.
+        this._$_findViewCache.clear();
+        showRequestedScreen();
+    }
+
+    // Sets up the layout and the fragment that the current intent asks for. Runs on creation and
+    // again for every new intent.
+    private void showRequestedScreen() {
         Class<?> fragmentClass;
-        super.onCreate(bundle);
         // A missing extra yields 6, so the success screen is the default.
         int intExtra = getIntent().getIntExtra("FRAGMENT_CODE", 6);
         if (intExtra == 6) {
             setContentView(R.layout.fragment_wrapper_layout);
+            // An earlier navigation screen may have left its toolbar as the action bar; that
+            // toolbar is gone from the window now.
+            setSupportActionBar(null);
             fragmentClass = SuccessScreenFragment.class;
-        } else if (intExtra == 7) {
-            // Same setup as the code 8 branch. applyToolbar styles the toolbar, the parent frame
+        } else if (intExtra == 7 || intExtra == 8) {
+            // Both summaries share this setup. applyToolbar styles the toolbar, the parent frame
             // is made transparent while the inner content frame gets the app's background
             // drawable, and the toolbar becomes the action bar.
             setContentView(R.layout.activity_navigation);
@@ -94,22 +118,12 @@
             }
             CenteredTitleToolbar navToolbar = (CenteredTitleToolbar) findCachedView(R.id.nav_toolbar);
             setSupportActionBar(navToolbar instanceof Toolbar ? navToolbar : null);
-            fragmentClass = BeneficiarySummaryFragment.class;
-        } else if (intExtra != 8) {
+            fragmentClass = intExtra == 7
+                ? BeneficiarySummaryFragment.class
+                : PersonalInformationSummaryFragment.class;
+        } else {
+            // Any other code sets no layout of its own.
             fragmentClass = SuccessScreenFragment.class;
-        } else {
-            setContentView(R.layout.activity_navigation);
-            applyToolbar((CenteredTitleToolbar) findCachedView(R.id.nav_toolbar));
-            FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.content_frame_parent);
-            Context applicationContext = getApplicationContext();
-            frameLayout.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.transparent));
-            FrameLayout contentFrame = (FrameLayout) findCachedView(R.id.content_frame);
-            if (contentFrame != null) {
-                contentFrame.setBackground(app.createBackgroundDrawable(true));
-            }
-            CenteredTitleToolbar navToolbar = (CenteredTitleToolbar) findCachedView(R.id.nav_toolbar);
-            setSupportActionBar(navToolbar instanceof Toolbar ? navToolbar : null);
-            fragmentClass = PersonalInformationSummaryFragment.class;
         }
         // Fragment.instantiate builds the fragment by its class name through its no-argument
         // constructor.
